After a confirmed import there is no way back. In replace mode every local route, NFC entry, feature state and NFC setting is overwritten by the backup. Merge mode also rewrites the tables and the feature state. The existing rollback only protects against a write that fails halfway. If the user picks the wrong file, or regrets replacing, the previous data is gone unless they happened to export it first.

The screen should keep the local data as it was just before the last successful import. It should also offer a clearly confirmed way to restore that state with one tap.

Right now `applyImport` resets the three rollback fields and calls `doImportInner`. On success it shows the result text. On failure it calls `EnhancedBackup.rollback` and rewrites `rollbackRoutes` and `rollbackNfc` when they were captured. Those snapshots live only in fields and are reset at the start of the next import, so they protect a single attempt against its own exceptions. Once `doImportInner` returns, the previous tables, the previous feature state and the previous NFC preferences survive nowhere.

The screen's own text promises safety: the status line says failures keep the original data. Nothing covers the more common mistake, which is a successful import of the wrong thing.

The activity already has everything an undo needs. `buildBackup` produces a complete description of the local state in exactly the format `parseBackup` accepts: type `telrovio_route_nfc_backup`, schema 2, routes, NFC history, feature state, NFC preferences, NFC settings and the enhanced sections. `doImportInner` in replace mode is exactly the operation that puts such a description back. So I don't need a second restore path. An undo point is simply an export taken just before the import, and undoing is a replace-mode import of that export.

The first structural consequence is that the import must stop reading `mergeMode` directly. An undo has to replace, whatever the mode button currently says. I pass the mode as a parameter to `doImportInner`, and `applyImport` gets the mode plus an `undo` flag. The normal confirmation path passes `mergeMode` and `false`, so its behaviour is the same as today. The three places inside `doImportInner` that branched on the field, `EnhancedBackup.prepare` and the two merge branches, now branch on the parameter. The comments on `mergeMode` and on the mode toggle that name `doImportInner` as the reader of the flag have to say instead that `applyImport` reads it when the user confirms.

I considered keeping the undo point only in memory, in the same fields the rollback uses. That would not survive the activity being finished, and the user reaches this screen from the utility center, leaves and comes back. The point only helps if it persists.

So the captured text goes into a file in `getFilesDir()`. I keep it out of the cache directory, where the shared backup is written with a fixed name and the system may clear files. I write it through a temporary file and `renameTo`, so an interrupted write can't leave a truncated undo point behind. Reading it back reuses `readUri` with `Uri.fromFile`. The content resolver opens file URIs, so the same 5 MB character limit and the same UTF-8 decoding apply.

The order of operations matters. The local state has to be captured before `doImportInner` writes anything, so `buildBackup` runs first. The file, however, is written only after the import has succeeded. If the import fails and rolls back, the undo point from the previous successful import stays on disk, and it still correctly describes the state before that import.

After a success, the new capture replaces the old one. If capturing or saving fails, the old file is deleted rather than left in place. It would otherwise describe the state before an older import and silently throw away the latest one on undo. In that case the status still reports success but appends that no undo point could be saved, with the reason.

The capture is validated with `parseBackup` before it is trusted. Local data is not guaranteed to satisfy the import rules. Examples are a route whose points string is empty, more than 10000 entries, or a pretty-printed export longer than 5,242,880 characters. Such a capture would be saved and then refused when the user tries to undo. I let the import proceed in that case, because blocking every import for users with odd local data would be worse, and the warning tells them no undo is available.

Take a concrete case. There are five local routes and a backup with three, in replace mode. Today the confirmation writes three routes, the status reads "导入完成：3 条路线，N 条 NFC 记录", and the five routes are unrecoverable. With the change, the same status text appears, but a snapshot holding the five routes is now on disk and the new undo button is enabled. Tapping it shows a dialog with the capture time taken from the snapshot's `exportedAt`, the counts of five routes and the NFC entries, and the first route names via `previewNames`. Confirming runs a replace-mode import of the snapshot. The status then reads "已撤销上次导入，恢复 5 条路线，M 条 NFC 记录".

To make both texts possible, `doImportInner` returns only the counts part, and `applyImport` adds the prefix. The normal import message therefore stays character for character what it is today.

An undo point is used once. After a successful undo the file is deleted and the button is disabled, so a second tap cannot reapply stale data. The undo itself creates no new undo point, so there is no redo. That keeps the model simple: there is one point, and it always means "before the last import".

If the undo throws, the existing rollback path runs unchanged: the enhanced rollback, then rewriting the captured tables. The snapshot file is kept so the user can try again. The failure message says that the current data was kept instead of reusing the import wording. If the snapshot file is missing or can no longer be parsed when the button is tapped, nothing is written. The user only gets a status message.

For the confirmation I use an anonymous dialog listener that captures the snapshot text. The activity's own `onClick(DialogInterface, int)` stays dedicated to the import dialog and its `pendingBackup` handling, so cancelling one dialog can never trigger the other action.

The rest is small and follows from the feature. There is a new button tagged "undo" under the import button, and `onClick(View)` dispatches on that tag. `refreshUndoButton` sets the enabled state from whether the file exists, and it runs after `setContentView` and at the end of every `applyImport`, including failed ones. The description text, the idle status text and both wordings of the import confirmation dialog mention that a successful import can be undone. The header comment describes the undo point. Date formatting needs `SimpleDateFormat`, `Date` and `Locale`. If `exportedAt` is missing the dialog says the time is unknown rather than showing the epoch.

The Robolectric test builds the activity with `setup()`. Under the new code `onCreate` also checks the files directory, which works in that environment. A test should pin down the following. After a successful replace import the snapshot file exists and undo is enabled. Undoing restores the earlier route and NFC counts and removes the file. A failed import leaves an existing undo point byte for byte untouched. An undo always replaces even while merge mode is selected.

@@ -3,10 +3,13 @@
  * and enhanced data, and restores such a backup on this or another device. A backup leaves either
  * as a shared cache file or as a document the user picks. Import runs in two steps:
  * onActivityResult reads and validates the chosen file, keeps its text in pendingBackup and shows
- * a preview dialog. Confirming that dialog calls applyImport, which runs doImportInner and, if
- * anything throws, rolls back the enhanced data and rewrites the snapshots of routes and NFC
- * history taken before the first write. The mergeMode flag, toggled by the mode button, decides at
- * confirmation time whether the backup replaces local data or is merged into it.
+ * a preview dialog. Confirming that dialog calls applyImport, which first captures the local data
+ * in the export format, runs doImportInner and, if anything throws, rolls back the enhanced data
+ * and rewrites the snapshots of routes and NFC history taken before the first write. After a
+ * successful import the captured data is kept as an undo point in the app's files directory; the
+ * undo button restores it in replace mode and then discards it. The mergeMode flag, toggled by the
+ * mode button, decides at confirmation time whether the backup replaces local data or is merged
+ * into it; an undo always replaces.
  */
 package com.alronia.gogogo;
 
@@ -42,6 +45,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,13 +68,22 @@
      */
     private static final int MAX_BACKUP_CHARS = 5 * 1024 * 1024;
 
+    /**
+     * Name of the file in getFilesDir() that holds the local data captured before the last
+     * successful import. It is written through a temporary file and renamed, so an interrupted
+     * write never leaves a half-written undo point.
+     */
+    private static final String UNDO_SNAPSHOT_FILE = "pre_import_snapshot.json";
+
     private TextView statusView;
 
     private Button modeButton;
+
+    private Button undoButton;
 
     /**
      * False by default, so a fresh screen imports in replace mode; it sets the dialog wording and
-     * the branch taken in doImportInner.
+     * is handed by applyImport to doImportInner when the user confirms. An undo ignores it.
      */
     private boolean mergeMode;
 
@@ -127,7 +142,7 @@
         root.addView(title);
 
         TextView description = new TextView(this);
-        description.setText("一次导出全部路线与 NFC 信息，也会保留收藏、速度预设、最近路线、NFC 精确绑定和读取反馈。导入前可预览并选择替换或合并，也可以直接分享备份文件。");
+        description.setText("一次导出全部路线与 NFC 信息，也会保留收藏、速度预设、最近路线、NFC 精确绑定和读取反馈。导入前可预览并选择替换或合并，也可以直接分享备份文件。导入成功后可撤销上次导入，恢复导入前的本机数据。");
         description.setTextSize(15);
         description.setLineSpacing(0f, 1.3f);
         description.setTextColor(Color.parseColor("#476464"));
@@ -170,9 +185,19 @@
         importButton.setTextColor(Color.parseColor("#0F5F59"));
         root.addView(importButton);
 
+        // Enabled only while an undo point from an earlier import exists; refreshUndoButton keeps
+        // the state in line with the file.
+        undoButton = new Button(this);
+        undoButton.setText("撤销上次导入");
+        undoButton.setTag("undo");
+        undoButton.setOnClickListener(this);
+        undoButton.setAllCaps(false);
+        undoButton.setMinHeight(dp(56));
+        root.addView(undoButton);
+
         // Kept as a field so setStatus can later change its text and colour.
         statusView = new TextView(this);
-        statusView.setText("等待操作。导入前会校验文件，并要求再次确认；失败会自动保留原数据。");
+        statusView.setText("等待操作。导入前会校验文件，并要求再次确认；失败会自动保留原数据，成功后也可撤销上次导入。");
         statusView.setTextSize(14);
         statusView.setPadding(0, dp(20), 0, 0);
         statusView.setTextColor(Color.parseColor("#476464"));
@@ -180,6 +205,7 @@
 
         scrollView.addView(root);
         setContentView(scrollView);
+        refreshUndoButton();
     }
 
     private String buildBackup() throws Exception {
@@ -291,8 +317,8 @@
                 String message = "备份包含 " + routeCount + " 条路线和 "
                     + nfcCount + " 条 NFC 记录。\n路线示例：" + routeNames
                     + "\nNFC 示例：" + nfcNames + (mergeMode
-                    ? "\n当前方式：合并，保留本机不重复数据。是否继续？"
-                    : "\n当前方式：替换，本机路线与 NFC 将完整恢复为备份内容。是否继续？");
+                    ? "\n当前方式：合并，保留本机不重复数据，成功后可撤销上次导入。是否继续？"
+                    : "\n当前方式：替换，本机路线与 NFC 将完整恢复为备份内容，成功后可撤销上次导入。是否继续？");
                 // The positive button uses this activity as its listener, which leads to
                 // onClick(DialogInterface); cancelling leaves pendingBackup set until the next
                 // import replaces it.
@@ -314,19 +340,58 @@
         // cleared afterwards whether or not the import succeeded, because applyImport catches
         // every exception.
         if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(pendingBackup)) {
-            applyImport(pendingBackup);
+            applyImport(pendingBackup, mergeMode, false);
             pendingBackup = null;
         }
     }
 
-    private void applyImport(String backup) {
+    private void applyImport(String backup, boolean merge, boolean undo) {
         // These are reset so snapshots left by an earlier attempt are never restored by this one.
         rollbackRoutes = null;
         rollbackNfc = null;
         enhancedTransaction = null;
+        // A normal import first captures the local data in the export format, so it can be undone
+        // later. The capture must itself pass parseBackup, or the undo could never be applied; if
+        // capturing fails the import still runs, but without an undo point.
+        String undoPoint = null;
+        String undoProblem = null;
+        if (!undo) {
+            try {
+                undoPoint = buildBackup();
+                parseBackup(undoPoint);
+            } catch (Exception e) {
+                undoPoint = null;
+                undoProblem = e.getMessage();
+            }
+        }
         try {
-            String result = doImportInner(backup);
-            setStatus(result, true);
+            String counts = doImportInner(backup, merge);
+            String message;
+            if (undo) {
+                // An undo point is used once; after it has been applied nothing is left to undo.
+                snapshotFile().delete();
+                message = "已撤销上次导入，恢复 " + counts;
+            } else {
+                message = "导入完成：" + counts;
+                // The file is written only after success, so a failed import leaves the previous
+                // undo point untouched.
+                boolean saved = false;
+                if (undoPoint != null) {
+                    try {
+                        writeSnapshot(undoPoint);
+                        saved = true;
+                    } catch (IOException e) {
+                        undoProblem = e.getMessage();
+                    }
+                }
+                if (!saved) {
+                    // An older undo point no longer describes the data before the latest import,
+                    // so it is dropped rather than offered.
+                    snapshotFile().delete();
+                    message += "；未能保存撤销点：" + undoProblem;
+                }
+            }
+            setStatus(message, true);
         } catch (Exception e) {
             // Enhanced data is rolled back first, then the tables are rewritten. For example, if
             // routes were written and the NFC write then returned -1, rollbackRoutes puts the old
@@ -342,15 +407,17 @@
                 historyDb.replaceFromJson(rollbackNfc);
                 historyDb.close();
             }
-            setStatus("导入失败，原数据已保留：" + e.getMessage(), false);
-        }
-    }
-
-    private String doImportInner(String backup) throws Exception {
+            setStatus((undo ? "撤销失败，当前数据已保留：" : "导入失败，原数据已保留：")
+                + e.getMessage(), false);
+        }
+        refreshUndoButton();
+    }
+
+    private String doImportInner(String backup, boolean merge) throws Exception {
         JSONObject parsed = parseBackup(backup);
         // prepare runs before any table write, so a failure here leaves no snapshots and the catch
-        // block only calls rollback.
-        enhancedTransaction = EnhancedBackup.prepare(this, parsed, mergeMode);
+        // block only calls rollback. The mode comes from the caller, so an undo can force replace.
+        enhancedTransaction = EnhancedBackup.prepare(this, parsed, merge);
         JSONArray routes = parsed.getJSONArray("routes");
         JSONArray nfcHistory = parsed.getJSONArray("nfcHistory");
 
@@ -363,7 +430,7 @@
             JSONArray previousNfc = historyDb.toJsonArray();
             rollbackRoutes = previousRoutes;
             rollbackNfc = previousNfc;
-            if (mergeMode) {
+            if (merge) {
                 // In merge mode the local and backup arrays are combined by
                 // FeatureStore.mergeUnique, with name and pointsJson given for routes and
                 // packageName and url given for NFC entries.
@@ -386,14 +453,15 @@
             // they match the table that was just written.
             restorePreferences(parsed, nfcHistory);
             JSONObject featureState = parsed.optJSONObject("featureState");
-            if (mergeMode) {
+            if (merge) {
                 FeatureStore.mergeState(this, featureState);
             } else {
                 FeatureStore.restoreState(this, featureState);
             }
             // The enhanced transaction is committed only after every other write has succeeded.
             EnhancedBackup.commit(this, enhancedTransaction);
-            return "导入完成：" + routeCount + " 条路线，" + nfcCount + " 条 NFC 记录";
+            // Only the counts are returned; applyImport adds the wording for an import or an undo.
+            return routeCount + " 条路线，" + nfcCount + " 条 NFC 记录";
         } finally {
             routeDb.close();
             historyDb.close();
@@ -527,6 +595,69 @@
         } finally {
             writer.close();
         }
+    }
+
+    private File snapshotFile() {
+        return new File(getFilesDir(), UNDO_SNAPSHOT_FILE);
+    }
+
+    private void writeSnapshot(String text) throws IOException {
+        File target = snapshotFile();
+        File temp = new File(getFilesDir(), UNDO_SNAPSHOT_FILE + ".tmp");
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
+        try {
+            writer.write(text);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("无法保存撤销点");
+        }
+    }
+
+    private void confirmUndo() {
+        File file = snapshotFile();
+        if (!file.isFile()) {
+            refreshUndoButton();
+            setStatus("没有可撤销的导入", false);
+            return;
+        }
+        try {
+            // The undo point goes through the same reader and validation as any chosen file.
+            final String snapshot = readUri(Uri.fromFile(file));
+            JSONObject parsed = parseBackup(snapshot);
+            JSONArray snapshotRoutes = parsed.getJSONArray("routes");
+            JSONArray snapshotNfc = parsed.getJSONArray("nfcHistory");
+            long capturedAt = parsed.optLong("exportedAt", 0L);
+            String time = capturedAt > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(capturedAt))
+                : "未知时间";
+            String message = "将把本机路线、NFC 记录和相关设置恢复为 " + time + " 导入前的状态，共 "
+                + snapshotRoutes.length() + " 条路线和 " + snapshotNfc.length() + " 条 NFC 记录。"
+                + "\n路线示例：" + previewNames(snapshotRoutes, "name")
+                + "\n之后导入的内容将被替换。是否继续？";
+            // A separate listener keeps this dialog apart from the import confirmation and its
+            // pendingBackup.
+            new AlertDialog.Builder(this)
+                .setTitle("撤销上次导入")
+                .setMessage(message)
+                .setPositiveButton("撤销并恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImport(snapshot, false, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        } catch (Exception e) {
+            setStatus("无法读取撤销点：" + e.getMessage(), false);
+        }
+    }
+
+    private void refreshUndoButton() {
+        undoButton.setEnabled(snapshotFile().isFile());
     }
 
     @Override
@@ -545,8 +676,8 @@
             intent.putExtra(Intent.EXTRA_TITLE, "萤星路线NFC备份_1.20.0.json");
             startActivityForResult(intent, REQUEST_EXPORT);
         } else if ("mode".equals(tag)) {
-            // Toggling changes only the flag and the label; doImportInner reads the flag when the
-            // user confirms.
+            // Toggling changes only the flag and the label; applyImport reads the flag when the
+            // user confirms and hands it to doImportInner. An undo always replaces.
             mergeMode = !mergeMode;
             modeButton.setText(mergeMode
                 ? "导入方式：合并（保留本机数据）"
@@ -558,6 +689,8 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/json");
             startActivityForResult(intent, REQUEST_IMPORT);
+        } else if ("undo".equals(tag)) {
+            confirmUndo();
         }
     }
 
